Every concrete simulation statistic has to write out single-value lookup, row ranges, export row ranges and the exported row count by hand, although each of these follows from methods it must supply anyway. That is repeated work, and the copies can drift apart on details such as where a range ends. A new statistic should only have to describe its table and what its export looks like, and get the rest from the base class with clearly documented range behaviour. Statistics that answer these questions themselves must keep compiling and returning what they return today.

Right now ASimAbstractStatistic declares getValue, getRows, getNumberOfRowsForExport and getRowsForExport as abstract, so the class states what a statistic can be asked but helps with none of it. Yet these four are not independent facts about a statistic. A value is an element of a row, a range of rows is several rows in sequence, and the exported row count is normally the table's row count. Whoever writes a subclass ends up restating those relations.

I know that the repetition is real in the existing subclasses. ASimCumulStatistic answers getNumberOfRowsForExport with getNumberOfRows(), and one variant of it starts from getRow(rowIndex) to get at the values of a row. It also has its own getRows and getRowsForExport taking a start and an end. I expect those to be plain loops over the single-row methods, though that still has to be checked before anybody shortens them.

The natural fix is to turn the four derived methods into ordinary methods with a body, in this class, with the same signatures and visibility. A separate helper class with static methods would leave every subclass writing the delegation, which is most of the boilerplate again. An intermediate abstract class would add a level to the hierarchy without a reason, because nothing here argues against the base class holding the behaviour. Making an abstract method concrete is also the compatible direction: a subclass that overrides it still does so, and its version still wins.

I stop at those four on purpose. It is tempting to let getNumberOfColumnsForExport fall back to getNumberOfColumns and getRowForExport fall back to getRow, but the export may leave out pseudo-columns. If both had a default, a statistic with such columns could forget one of them and export rows that do not match its column count or header, and the compiler would no longer object. Keeping the shape of the export abstract forces that decision on the author, and the class comment should say which part is theirs and which part is derived.

The one real design question is where a range ends. The comments say "from fromRow to toRow" and "(fromRow-toRow)", which can be read with or without the last row. I choose the half-open reading for the default, the same as List.subList, since it lets a caller pass 0 and the row count to get everything. Because existing overrides may count differently, I word this as a property of this implementation and leave the general sentence alone, so the comment makes no claim about subclasses I have not compared. Anyone who later drops an override in favour of the default has to check its end index first.

Take a statistic with three rows, indices 0 to 2. Today getRows(0, 3) has no answer in this class at all; the subclass must build the list itself or it cannot be instantiated. With the default, the loop calls getRow for 0, 1 and 2 and returns a list of three rows. getRowsForExport(0, 3) does the same through getRowForExport, so whatever a subclass leaves out of an exported row is left out of the range as well. getValue(1, 2) becomes the element at position 2 of getRow(1).

At the edges, getRows(1, 1) never enters the loop and gives an empty list, and so does a reversed range such as getRows(2, 0). That differs from subList, which rejects a reversed range, so the comment mentions it. For getRows(2, 5) on the three-row table the loop reaches getRow(3), and the result is whatever the statistic does with a bad index. I do not clip the range to the row count, because that would silently hide a wrong index in one method while getValue passes the same index straight through. I also do not presize the list with toRow - fromRow, since a negative capacity would throw for exactly the reversed range that should come back empty.

The generics need some care. The subclasses I know extend this class without a type argument, so they see the erased signatures, and overriding methods with their own List types remain as legal against a concrete method as against an abstract one. Inside the class the bodies are fully typed: getRow yields List<T>, so the collected list is List<List<T>> without a cast or a suppressed warning. In getValue the element is returned as T, whose erasure is AAbstractTableValue, so a raw subclass relying on the default must really put such values into its rows, as the type bound already demands. I write new ArrayList<List<T>>() in full and use a plain loop, which asks nothing of the language level.

The only extra import is java.util.ArrayList. The ranges are returned as fresh lists on each call, so a caller may add to or sort the outer list without disturbing the statistic. The inner rows are the very lists that getRow or getRowForExport hands out; copying them would cost memory on a large export and is not something the single-row methods promise either.

A test should use a small statistic that implements only the abstract methods, with an exported row shorter than the table row. It should pin that getRows(0, 3) returns all three rows in order, that equal and reversed bounds give an empty list, that getRowsForExport returns the shorter rows, that getValue matches the element in getRow, and that the exported row count follows getNumberOfRows. One more case should override getNumberOfRowsForExport and confirm that the override is what callers get.

@@ -3,11 +3,20 @@
 import com.quadetro.aris.client.components.simulation.statstable.ISimStatisticValue;
 import com.quadetro.framework.gui.table.value.implementation.AAbstractTableValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An abstract class to enable access to rows and columns of a simulation statistic.
  * It also provides an interface for exporting rows and columns of a simulation statistic.
+ * <p>
+ * A concrete statistic has to supply the size of its table, its single rows and
+ * the shape of its export (number of columns, header and single rows). The shape
+ * of the export has no default, because only the statistic knows which of its
+ * columns are pseudo-columns.
+ * <p>
+ * Single values, ranges of rows and the number of exported rows are derived from
+ * these methods. A statistic may override them if it has a better answer.
  */
 public abstract class ASimAbstractStatistic<T extends AAbstractTableValue & ISimStatisticValue> 
         implements ISimTableConnector, ISimExportableStatistic {
@@ -35,23 +44,40 @@
      * Returns a value of the specified row and column. 
      * @param rowIndex
      * @param colIndex
-     * @return the value.
+     * @return the value, by default the element at colIndex of {@link #getRow(int)}.
      */
-    public abstract T getValue(int rowIndex,int colIndex);
+    public T getValue(int rowIndex,int colIndex) {
+        return getRow(rowIndex).get(colIndex);
+    }
 
     /**
      * Returns the rows from fromRow to toRow.
+     * <p>
+     * This implementation collects the rows through {@link #getRow(int)}. It
+     * includes fromRow and excludes toRow, like {@link List#subList(int, int)},
+     * but returns an empty list if toRow is not greater than fromRow. The range
+     * is not clipped to the number of rows.
      * @param fromRow
      * @param toRow
      * @return list of rows.
      */
-    public abstract List<List<T>> getRows(int fromRow, int toRow);
+    public List<List<T>> getRows(int fromRow, int toRow) {
+        List<List<T>> rows = new ArrayList<List<T>>();
+        for (int rowIndex = fromRow; rowIndex < toRow; rowIndex++) {
+            rows.add(getRow(rowIndex));
+        }
+        return rows;
+    }
     
     /**
      * Returns number of rows for export of table.
+     * <p>
+     * This implementation exports every row of the table.
      * @return number of rows.
      */
-    public abstract int getNumberOfRowsForExport();
+    public int getNumberOfRowsForExport() {
+        return getNumberOfRows();
+    }
     
     /**
      * Returns number of columns for export of table.
@@ -75,11 +101,21 @@
     
     /**
      * Returns the rows (fromRow-toRow) for the Export of the table.
+     * <p>
+     * This implementation collects the rows through {@link #getRowForExport(int)}
+     * and treats the range in the same way as {@link #getRows(int, int)} does by
+     * default: fromRow is included, toRow is excluded.
      * @param fromRow
      * @param toRow
      * @return list of rows.
      */
-    public abstract List<List<T>> getRowsForExport(int fromRow, int toRow);
+    public List<List<T>> getRowsForExport(int fromRow, int toRow) {
+        List<List<T>> rows = new ArrayList<List<T>>();
+        for (int rowIndex = fromRow; rowIndex < toRow; rowIndex++) {
+            rows.add(getRowForExport(rowIndex));
+        }
+        return rows;
+    }
     
     
     /**
